The update check's popup is asserted to be closable, but the only evidence is that its close icon is visible. Nothing ever presses that icon, so a close button that does nothing, starts the download anyway or shuts the app would go unnoticed. Please cover the user who declines an optional upgrade. After the server announces a newer version and the popup appears, closing it must make it disappear, start no download service and leave the main screen open. The existing upgrade and download scenario must keep all its checks.

The present test sets `latestVersionCode` to 33, builds a new `MainActivity` and waits until a window holding `R.id.btnUpgrade` appears. It then asserts that `R.id.ivClose` is shown, with the remark that the popup is not forced and can be closed. That remark promises more than the assertion proves, because `isShown` only says that the icon and its parents are visible. From there the test goes straight on to click `btnUpgrade`, so the declining path is never taken.

Declining is a real choice for the user, and it deserves its own outcome. I want three facts pinned down after the icon is pressed: the popup goes away, no service start is recorded, and the activity is not finishing. The last one matters because a forced upgrade could reasonably end the app on refusal, whereas an optional one should not. The server state set here describes an optional upgrade, since the existing comment says so.

I considered pressing the close icon inside the existing scenario and then bringing the popup back for the download. That would need yet another `MainActivity`, and it would make an already long test depend on two offers in a row. A separate test method is clearer: a failure there names the declining path, and the download flow keeps its order. The cost is that both tests need the same preparation, namely the announced version, the storage permission, a fresh activity and the wait for the popup.

I therefore move that preparation into a private helper, `startWithNewerVersion`, which returns the activity and the popup's root view as a `Pair`. Both tests destructure it into `main` and `popup`. A useful side effect is that `popup` is then a plain non-null `View`, so the repeated `popup!!` in the existing scenario is no longer needed, including in the lookup of the progress bar. The nullable variable remains only inside the helper, where the waiting lambda assigns it.

The permission grant needs some care. Today it goes through `setting.application`, and the new test has no `SettingActivity` to borrow the application from. The order also matters, because the comment says that the grant must come before the new `MainActivity` runs its update check. Robolectric's `buildActivity` attaches the activity to the application without running its lifecycle, and `setup` runs it afterwards. The helper can therefore keep the controller, grant the permission through `controller.get().application`, and only then call `setup`. It is the same application object in effect, so the download scenario still has write access.

For the disappearance I wait on `!popup.isShown` instead of asking `windowWith` for null. It ties the check to the exact view whose icon was pressed, and `isShown` becomes false once the root is detached from its window. Waiting also tolerates a dismissal that is posted or animated instead of immediate. The service check comes after that wait, so a start triggered during the closing is probably recorded by then. `nextStartedService` returns null when nothing is recorded, and the existing scenario already expects the first recorded start to be `UpdateServiceEx` after the upgrade click, so launching the activity itself leaves nothing in that queue.

Take a popup whose `ivClose` has lost its click listener. Under the present lines, `isShown` is still true, the upgrade button works and the test passes. Under the new lines, `performClick` changes nothing, `popup.isShown` stays true and the wait for "the popup to close" never succeeds, so the test should fail there. Now take a close handler that wrongly starts `UpdateServiceEx`: today that also passes, while the new `assertNull` receives an intent instead of null and fails.

The existing scenario keeps every assertion: the text "1.0.33 " followed by `update_content`, the note "Faster K-line charts", the visible close icon, the service class name, progress 100 and a file of 262144 bytes. Beyond that, the imports need `assertFalse` and `assertNull`, and the file's opening comment should mention the second test. I leave out whether a later start offers the upgrade again, because that depends on how the app treats a declined version, which still has to be checked.

@@ -4,6 +4,7 @@
  * must show a closable upgrade popup with the version name and note. Upgrading only records a
  * start of UpdateServiceEx, so the test builds and runs that service itself. The popup's progress
  * bar must then reach 100 and the file must land in the app's downloads folder.
+ * A second test closes the popup instead, which must start no service and keep the app open.
  */
 package io.orange.exchange
 
@@ -17,6 +18,8 @@
 import io.orange.exchange.customview.UpdateServiceEx
 import io.orange.exchange.mvp.ui.mine.SettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,23 @@
         g.viewRootNames.map { g.getRootView(it) }.lastOrNull { it.isShown && it.findViewById<View>(id) != null }
     }
 
+    /** Announces version 33, then starts a new MainActivity; returns it with the upgrade popup it shows. */
+    private fun startWithNewerVersion(): Pair<MainActivity, View> {
+        with(server.state()) {
+            latestVersionCode = 33
+            latestVersionName = "1.0.33"
+            latestVersionNote = "Faster K-line charts"
+        }
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        // Granted before the new MainActivity runs its update check and the download writes its
+        // file.
+        shadowOf(controller.get().application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val main = controller.setup().get()
+        var popup: View? = null
+        waitFor("the upgrade popup") { popup = windowWith(R.id.btnUpgrade); popup != null }
+        return Pair(main, popup!!)
+    }
+
     /** The newest toast's text: UtilCode's ToastUtils puts it in a view of its own, never attached here. */
 
     @Test
@@ -47,26 +67,16 @@
         click(setting, R.id.llVersion)
         waitFor("the latest-version message") { toast() == setting.getString(R.string.current_is_newest_version) }
 
-        with(server.state()) {
-            latestVersionCode = 33
-            latestVersionName = "1.0.33"
-            latestVersionNote = "Faster K-line charts"
-        }
-        // Granted before the new MainActivity runs its update check and the download writes its
-        // file.
-        shadowOf(setting.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var popup: View? = null
-        waitFor("the upgrade popup") { popup = windowWith(R.id.btnUpgrade); popup != null }
-        assertTrue(texts(popup!!).containsAll(listOf("1.0.33 " + main.getString(R.string.update_content), "Faster K-line charts")))
-        assertTrue(popup!!.findViewById<View>(R.id.ivClose)!!.isShown) // not forced: it can be closed
+        val (main, popup) = startWithNewerVersion()
+        assertTrue(texts(popup).containsAll(listOf("1.0.33 " + main.getString(R.string.update_content), "Faster K-line charts")))
+        assertTrue(popup.findViewById<View>(R.id.ivClose)!!.isShown) // not forced: it can be closed
 
-        popup!!.findViewById<Button>(R.id.btnUpgrade)!!.performClick()
+        popup.findViewById<Button>(R.id.btnUpgrade)!!.performClick()
         val download = shadowOf(main).nextStartedService
         assertEquals(UpdateServiceEx::class.java.name, download.component!!.className)
         // Runs the service from the recorded intent, with flags 0 and start id 1.
         Robolectric.buildService(UpdateServiceEx::class.java, download).create().startCommand(0, 1)
-        val progress = popup!!.findViewById<CircleProgressBar>(R.id.circleProgressBar)!!
+        val progress = popup.findViewById<CircleProgressBar>(R.id.circleProgressBar)!!
         assertTrue(progress.isShown)
         waitFor("the download to end") { progress.progress == 100 }
         // The file name carries the version name 1.0.33, and the length must be 256 KiB, which is
@@ -74,4 +84,13 @@
         val file = File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "exchange-1.0.33.apk")
         assertEquals(256 * 1024L, file.length())
     }
+
+    @Test
+    fun closingTheOfferStartsNoDownloadAndKeepsTheAppOpen() {
+        val (main, popup) = startWithNewerVersion()
+        popup.findViewById<View>(R.id.ivClose)!!.performClick()
+        waitFor("the popup to close") { !popup.isShown }
+        assertNull(shadowOf(main).nextStartedService)
+        assertFalse(main.isFinishing)
+    }
 }
